When one expression object is the source of two copy clauses in a transform, replacing that child updates only the first clause and leaves the old expression in the second. Replacement should reach every place the child occupies, so rewritten trees keep no stale sources.

replaceChild looks at the modifier, the return expression and then the copy sources. The first two checks are independent, so an expression object that serves as both is swapped in both. The copy sources are treated differently: the loop compares each clause's sequence with oldChild, calls setSequence on the first match and then breaks. Any later clause holding the same object is never examined. The method returns normally, so nothing tells the caller that the old expression is still attached to this node.

Take two clauses, $a and $b, whose sequences are both the object E, and a call replaceChild(E, N). Under the present lines $a ends up with N and $b still has E. With the break gone, both hold N. If the sources are E and F instead, the same call gives N and F before and after, because the comparison is by identity and F never matches. A transform where no source is shared therefore sees no difference.

Dropping the early exit is the smallest answer, and it matches how the method already treats the modifier and the return expression. I also consider rejecting an oldChild that matches nothing, but a caller that visits a shared child once per occurrence would probably ask for the same replacement twice. The second request would then find nothing left to replace and would fail, although the tree is already correct. Such a call stays a harmless no-op. One consequence is that N becomes shared between the clauses, just as E was; a caller that wants a different replacement per clause has to set the sequences individually.

The comment at the top of the method says that only the first matching copy source is replaced, which becomes false, so it has to state the new rule. A test should pin down a source shared by two clauses, a source shared with the modifier or the return expression, distinct sources where only the matching one changes, and an expression that is not a child, which must leave everything as it is.

@@ -99,8 +99,10 @@
   
   @Override
   public void replaceChild(final Expression oldChild, final Expression newChild) {
-    // The modifier and return checks are independent, so an expression object shared by both is
-    // replaced in both, while among copy sources only the first match is replaced.
+    // The same expression object may be held in several places of this node, so all of them are
+    // looked at: the modifier, the return expression and every copy source. A match in one place
+    // does not end the search, otherwise the old expression would stay behind in the others.
+    // An oldChild that is held in none of them leaves this node unchanged.
     if (m_modifier == oldChild) {
       m_modifier = newChild;
     }
@@ -108,10 +110,10 @@
       m_function = newChild;
     }
     for (ForLetVariable forLet : m_copies) {
-      Expression seq = forLet.getSequence();
-      if (seq == oldChild) {
+      // No early exit: with copy $a := E, $b := E both clauses can share the object E, and both
+      // have to get the new source.
+      if (forLet.getSequence() == oldChild) {
         forLet.setSequence(newChild);
-        break;
       }
     }
   }
